The main screen tests are meant to prove that a signed-in user's tabs open without another trip to the sign-in screen, but some of those checks can pass when the trip does happen. They look for a started screen before the main looper has had a chance to start it, and the messages test never looks at all. Make every "nothing else was started" check trustworthy. Also cover the neighbouring cases: tabs that need no user, leaving the sign-in and tapping again, a refused sign-in, and swiping while signed in.

The weak spot is how these tests establish that the app did not start a screen. The javadoc on nextStarted says that ARouter starts the next screen from the main looper, so a click does not put an intent in the queue at once. It posts work, and the intent appears when that work runs. Waiting for a screen to appear takes this into account. Checking that none appears mostly does not.

The clearest case is the end of the new-user test. It clicks home_tab_me, asserts that the tab is checked, and then asserts that peekNextStartedActivity returns null. Nothing runs the looper between the click and the peek. A null there only says that no intent has been queued yet, which would be just as true if a start had been posted a moment earlier.

Suppose a regression makes the user tab still ask for a sign-in after a new phone has signed in. The click posts the start of LoginActivity, the queue is still empty, peek gives null, and that assertion passes. If the looper is idled first, the posted start runs, peek gives the intent for LoginActivity, and assertNull fails. The check of the radio button just before might catch the same regression if the app moves the selection back immediately, but the test should not depend on that when it has an assertion written for exactly this question.

The drawer test has a milder form of the same gap. After clicking the settings entry it reads one intent through nextStarted and then peeks for another without idling in between. If the click started the settings twice, the second start would be noticed only if it happened to run before the first intent was read. If it were still posted, peek would give null and the comment saying the settings intent was the only one queued would be wrong.

The swipe test already has the right order: it idles the looper and then peeks. So the file knows the correct way to ask the question and simply does not use it everywhere. The comment in nextStarted adds to the trouble, because it says that a later null from peek means nothing else was started. That holds only once the posted work has run, so the sentence has to change too.

I could add an idle line before each bare peek. That would fix the two places I have named, but it leaves the order as something each test author must remember, which is how it came to be missed. I prefer one helper, assertNothingStarted, that idles the main looper and then asserts that the queue is empty. The swipe test uses it as well, with the same two steps it performs today, so there is only one way to ask.

The helper peeks and does not take the intent. Either call would do for the assertion, but peeking keeps the check free of side effects on the queue. I also don't want it to wait for some length of time: waiting for an absence needs an arbitrary limit, while idling runs everything that is due on the looper now. The limit of this is that a start coming from another thread later on would escape it. The comments describe a start posted to the main looper, so I accept that.

The second part of the problem is where the question is not asked at all. The messages test signs in, clicks home_tab_msg again and goes on to wait for the conversation text, with a check of the selected tab at the end. It never says directly that the second click opened no sign-in. A tap that both showed the page and started LoginActivity would probably pass. The same three steps, clicking the tab, finding nothing started and finding the tab checked, belong in every test that reopens a tab after signing in, so I give them a small helper, openTab. The messages test keeps its own check of the selected tab after the text has appeared, since by then more has happened.

For the helper's answer to be about the click, the queue must be clean before it. That is why openSignIn now checks, once it has read the sign-in intent and seen the home tab checked, that no second screen follows. It is also why signIn checks after the sign-in screen finishes. Without these, a stray start from an earlier step would be blamed on the tab clicked later. The first of them also turns "opens the sign-in" into "opens it once" for taps, which so far is stated only for the swipe.

With a reliable negative check, a few cases become worth pinning down. When nobody is signed in, the home and channel tabs should start nothing, and neither should the launch. This is the plain counterpart of the tabs that need a user, and it would catch a guard that had become too broad.

Next come the repeated attempts. Someone may leave the sign-in screen and tap the same tab or the other one, and each tap should lead to exactly one sign-in again. A refused attempt should behave the same way: with the phone field empty the screen shows 请输入手机号, stays open and starts nothing, and after it is left both tabs still ask for a user. If a failed attempt were mistaken for a sign-in, the next openSignIn would wait in vain for its intent.

Finally there is swiping while signed in. The present swipe test covers page 2 for someone who is signed out, where LoginActivity must open once. The other half is that after a real sign-in the same setCurrentItem(2) starts nothing and the pager stays on page 2. I assert the pager's own position there, because that is what the swipe sets, and then open the user tab and the home tab by their buttons to see that changing route does not bring the sign-in back.

The extra idling should be harmless to the existing tests. It runs only work that is already due and does not move the clock forward, and in the drawer test slideDrawer still follows to run the frames that close the drawer. The assertion on SettingActivity is untouched, and the comment about the level tap stays true with the stronger check beneath it.

The new cases rest on behaviour of the main screen that I infer from the present assertions, chiefly that the sign-in can be opened several times in a row from the same activity. That probably holds, since the home tab is checked again after each hop, but the whole class still has to be run to confirm it. If one of these cases fails, I would look at the screen before touching the check. To see that the check itself works, it is enough to make the user tab ask for a sign-in regardless of the user for a moment and watch the new-user test fail at assertNothingStarted.

@@ -95,9 +95,19 @@
     /** The next screen the app started (ARouter starts it from the main looper). */
     private Intent nextStarted() {
         // peek leaves the intent queued so the wait can check it again and again; getNext then
-        // removes it, so a later null from peek means nothing else was started.
+        // removes it, so whatever assertNothingStarted finds later was started besides it.
         TestBackend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Fails if the app started a screen that the test has not read with nextStarted. A start is
+     * posted to the main looper, so an empty queue proves nothing until that work has run: the
+     * looper is idled first and the queue is read after it.
+     */
+    private void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     /** A tab that needs a user opens the sign-in screen; the phone signs in there. */
@@ -109,6 +119,8 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // closing the sign-in screen leaves the last allowed tab checked
         assertEquals(R.id.home_tab_home, main.mRadiogroup.getCheckedRadioButtonId());
+        // One click opens one sign-in screen, and going back to the allowed tab opens no other.
+        assertNothingStarted();
         // Robolectric does not run started activities on its own, so the sign-in screen is built
         // here from the intent the app queued.
         return Robolectric.buildActivity(LoginActivity.class, login).setup().get();
@@ -120,6 +132,19 @@
         login.mLogin.performClick();
         // The test takes the sign-in screen finishing itself as the sign of a completed sign-in.
         TestBackend.await(login::isFinishing);
+        // The sign-in screen only closes; a screen started after this point comes from what the
+        // test does next.
+        assertNothingStarted();
+    }
+
+    /**
+     * Clicks a tab that is open to the present user: nothing is started, neither at once nor from
+     * the looper, and the tab stays checked.
+     */
+    private void openTab(MainActivity main, int tab) {
+        main.findViewById(tab).performClick();
+        assertNothingStarted();
+        assertEquals(tab, main.mRadiogroup.getCheckedRadioButtonId());
     }
 
     /** The drawer slides on the frames it draws; Robolectric draws none, so its frames are run here. */
@@ -194,7 +219,8 @@
 
         MainActivity main = launch();
         signIn(main, R.id.home_tab_msg, "13800000001");
-        main.findViewById(R.id.home_tab_msg).performClick();
+        // The second click must show the messages and not lead to the sign-in again.
+        openTab(main, R.id.home_tab_msg);
 
         Screens.awaitText(main, "明天一起去露营吗");
         assertEquals(R.id.home_tab_msg, main.mRadiogroup.getCheckedRadioButtonId());
@@ -204,7 +230,7 @@
     public void signingInFromTheUserTabFillsTheUserPageWhoseMenuOpensTheDrawer() {
         MainActivity main = launch();
         signIn(main, R.id.home_tab_me, "13800000001");
-        main.findViewById(R.id.home_tab_me).performClick();
+        openTab(main, R.id.home_tab_me);
 
         // The page fills after a backend round trip, so each check idles the looper and looks
         // again until the header shows the signed-in name.
@@ -232,8 +258,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.user_drawer_setting).performClick();
         assertEquals(SettingActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // The level tap started nothing, so the settings intent was the only one queued.
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        // The level tap started nothing and the settings tap started one screen, so the settings
+        // intent was the only one queued.
+        assertNothingStarted();
         // Opening settings also closes the drawer, which needs its frames run before the check.
         slideDrawer(main);
         assertFalse(main.mDrawerLayout.isDrawerOpen(GravityCompat.START));
@@ -249,10 +276,69 @@
         // buttons, and the LOGIN notice must not count as a signed-in user.
         main.mViewpager.setCurrentItem(2);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // Idling lets any second start attempt run; the queue stays empty, so the swipe opened the
-        // sign-in once.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        // Any second start attempt has run by the time the queue is read; it stays empty, so the
+        // swipe opened the sign-in once.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void theHomeAndChannelTabsNeedNoSignIn() {
+        MainActivity main = launch();
+        // The launch ends on the home tab and leads nowhere else by itself.
+        assertEquals(R.id.home_tab_home, main.mRadiogroup.getCheckedRadioButtonId());
+        assertNothingStarted();
+
+        // Nobody is signed in, and neither the channels nor the way back home asks for a user.
+        main.mTabIxsaDex.performClick();
+        assertNothingStarted();
+        openTab(main, R.id.home_tab_home);
+    }
+
+    @Test
+    public void leavingTheSignInLetsTheNextTapOpenItOnceMore() {
+        MainActivity main = launch();
+
+        // openSignIn checks each time that the tap opened exactly one sign-in screen and that the
+        // home tab is checked again.
+        openSignIn(main, R.id.home_tab_msg).finish();
+        openSignIn(main, R.id.home_tab_me).finish();
+        // the same tab twice in a row
+        openSignIn(main, R.id.home_tab_me).finish();
+
+        // Without a user the home tab is still open.
+        openTab(main, R.id.home_tab_home);
+    }
+
+    @Test
+    public void aRefusedSignInLeavesTheTabsAskingForAUser() {
+        MainActivity main = launch();
+        LoginActivity login = openSignIn(main, R.id.home_tab_msg);
+
+        // The phone field is empty: the screen says so, stays open and starts nothing.
+        login.mLogin.performClick();
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+        assertFalse(login.isFinishing());
+        login.finish();
+
+        // The refused attempt must not count as a signed-in user on either tab.
+        openSignIn(main, R.id.home_tab_msg).finish();
+        openSignIn(main, R.id.home_tab_me).finish();
+    }
+
+    @Test
+    public void aSignedInUserSwipesToTheMessagesWithoutAnotherSignIn() {
+        MainActivity main = launch();
+        signIn(main, R.id.home_tab_me, "13800000001");
+
+        // The same swipe that opens the sign-in for a signed-out user now stays on its page.
+        main.mViewpager.setCurrentItem(2);
+        assertNothingStarted();
+        assertEquals(2, main.mViewpager.getCurrentItem());
+
+        // Going on by the buttons does not bring the sign-in back either.
+        openTab(main, R.id.home_tab_me);
+        openTab(main, R.id.home_tab_home);
     }
 
     @Test
@@ -282,9 +368,9 @@
         // The IM sig is "rc-" followed by the user id, and the IM client connects as that id.
         assertEquals("rc-" + id, IxsaDexSPUtil.getImUserSig());
         assertEquals(String.valueOf(id), RongIM.getInstance().getCurrentUserId());
-        // the main screen rebuilt its pages for the new user: the user tab opens without sign-in
-        main.findViewById(R.id.home_tab_me).performClick();
-        assertEquals(R.id.home_tab_me, main.mRadiogroup.getCheckedRadioButtonId());
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        // the main screen rebuilt its pages for the new user: both tabs that need a user open
+        // without sign-in
+        openTab(main, R.id.home_tab_me);
+        openTab(main, R.id.home_tab_msg);
     }
 }
